The saved numbers/days/months screen shows its "empty" message only when the stored count under "ALB-SIZE-AL" is exactly 0. If that count is negative, the screen shows neither the list nor the message. If the count is positive but none of the saved keys exist any more, the screen shows an empty list with no explanation. In both cases the user sees a blank page. The empty message should appear whenever there is nothing to list, whatever the stored counter says. A screen with at least one saved entry should behave exactly as it does today.

Today the screen's state comes from a single stored number. `sizess` is read from `albPref` with a default of 0, and two branches follow. If `sizess > 0`, the code walks every index from 0 to `sizess` inclusive across the 22 tags, fills `albArray`, `gerArray` and `audioArray`, and gives them to a `TeRuajturat_level` adapter. If `sizess == 0`, it builds a centred `TextView` with `R.string.e_zbrazet` and a 60dp top margin, and adds it to `teruajturatRelative`.

The comment above the read already admits the first gap: negative values reach neither branch. The second gap is quieter. The counter and the keys are separate pieces of data. A count can stay above zero while every `ALB-AL-<tag>-<i>` key it once covered has since been cleared, probably by whatever removes saved words elsewhere. Then the loop runs, `saveSharedPrefs` finds nothing, and an adapter over three empty lists is set. The user gets a blank list, and nothing says the list is empty.

The better signal is what was actually collected, not the counter. I keep the counter's role as the bound for the lookups: when it is positive, the nested loops run exactly as now, in the same index-before-tag order. After that block closes, I decide the screen's state from `albArray`. If it holds anything, the adapter is built and set as before. If it is empty, the existing message is shown.

I considered adding a third branch for `sizess < 0` next to the `== 0` one. That would fix only the negative case and still leave the stale-counter case blank. I also considered checking all three lists for emptiness. But the adapter is driven by the positions of `albArray`, as the existing comment says, so `albArray` being empty is exactly the condition under which there are no rows to show.

The structure changes in one spot only. The adapter lines move out of the `sizess > 0` block into an `if (!albArray.isEmpty())`. The old `else if (sizess == 0)` becomes the plain `else` of that new check. The message-building lines already sit at the indentation they need inside that `else`, so they stay untouched: same layout params, same pixel conversion, same text appearance, colour and string. The comment on the `sizess` read is now false, because negatives no longer fall through, so I rewrite it. I also widen the comment on the empty branch to cover cleared keys.

Two examples show the difference. With `ALB-SIZE-AL` stored as -1, the present code skips both branches and the screen stays blank. Under the new lines the loops are skipped, `albArray` is empty, and the message appears. With the count stored as 2 but no matching keys left, the present code makes 3 × 22 = 66 lookups per file, finds nothing, and sets an adapter over empty lists. The new code makes the same 66 lookups and then shows the message instead of the adapter. With a count of 3 and some keys present, both versions collect the same entries in the same order and set the same adapter.

Some edge cases stay as they are. A stored empty string still counts as an entry, because presence is tested with a null default. So a saved "" keeps the list visible, which matches how entries are counted today. I do not touch the alignment of `gerArray` and `audioArray` against `albArray`; that is a separate concern. The `ListView` is simply left without an adapter in the empty case, which is what the zero case does now.

A test should pin down four cases. Missing counter: message shown. Negative counter: message shown. Positive counter with no keys: message shown, no adapter. Positive counter with one alb/ger/audio triple: one row and no message.

@@ -61,7 +61,8 @@
 
         createArrayList();
 
-        // A missing key yields 0 and the empty message. Negative values reach neither branch.
+        // A missing, zero or negative count skips the lookups. Whether the empty message shows is
+        // decided by what was collected, so a stale count whose keys were all cleared shows it too.
         int sizess = albPref.getInt("ALB-SIZE-AL", 0);
 
 
@@ -90,16 +91,20 @@
             }
 
 
+        }
+
+        if (!albArray.isEmpty()) {
+
             // ger and audio are read by the positions of alb, so they need at least as many
             // entries as alb has.
             TeRuajturat_level adapter = new TeRuajturat_level(this, albArray, gerArray, audioArray);
             words.setAdapter(adapter);
 
-
-        } else if (sizess == 0) {
+        } else {
 
 
-            // nothing saved yet: show an "empty" message instead of the list
+            // nothing saved yet, or every saved key has been cleared since: show an "empty"
+            // message instead of the list
             RelativeLayout relative = (RelativeLayout) findViewById(R.id.teruajturatRelative);
 
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams
